The out-application bean exposes the hour count only as the raw string from the response. Any screen that wants to total, compare or check durations has to parse it itself and cope with missing or malformed values. The bean should also offer the hours as a number, safely defaulted, without changing the raw string.

Today `hours` is an unannotated `String` that Gson fills from the "hours" key. The field comment says it is kept as the raw string, and `getHours` returns it untouched. That suits display, which is how the detail screen probably uses it. But nothing in the bean turns it into a number. Every caller that needs arithmetic would repeat the same parse, and a careless `Double.parseDouble` on a null or non-numeric value would crash a screen.

I want to keep `getHours` and the field exactly as they are, because the stored string is what the server sends and display code relies on it. Instead I'll add a separate numeric accessor next to it. I considered switching the field type to a number and letting Gson convert it. That would change what `getHours` returns and make deserialization fail on a malformed value, so a read-only derived accessor is the safer choice. Unlike `getApprovalStatusText`, it does not need to write anything back into the field. Parsing is cheap, and leaving `hours` untouched keeps the raw value authoritative.

Edge cases:
- A null or empty string returns 0. This is checked with `TextUtils.isEmpty`, the same way the file already checks the status fields.
- A non-numeric string throws `NumberFormatException`, which is caught and gives 0.
- Surrounding spaces are trimmed before parsing.
- `Double.parseDouble` also accepts "NaN" and "Infinity". Those are not meaningful durations, so they also yield 0.

I'll update the field comment so it points to the parsed form. A test should pin down that "3.5" gives 3.5, and that "8" gives 8.0. It should also check that null, "", "abc" and "NaN" all give 0. Finally, it should confirm that `getHours` still returns the original string in every case.

As an example, take a response with hours "3.5". At present `getHours` gives "3.5" and nothing else is available. With the new accessor, `getHoursValue` gives 3.5, while `getHours` still gives "3.5". Now take a response with no hours key. `getHours` gives null, as it does now, and `getHoursValue` gives 0 instead of leaving each caller to guard against a null.

@@ -35,7 +35,7 @@
 	private String multiApplyId;
 	private String remark;
 	/**
-	 * Kept as the raw string from the response.
+	 * Kept as the raw string from the response; getHoursValue gives it parsed as a number.
 	 */
 	private String hours;
 	/**
@@ -88,6 +88,25 @@
 
 	public void setHours(String hours) {
 		this.hours = hours;
+	}
+
+	/**
+	 * Returns the hour count parsed as a number, ignoring surrounding spaces. Gives 0 when no
+	 * value was sent or the value is not a finite number. getHours still returns the raw string.
+	 */
+	public double getHoursValue() {
+		if (TextUtils.isEmpty(hours)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(hours.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public List<ApprovalInfo> getHistorysItem() {
